The save tests check the toast and whether the screen finishes, but the file itself only gets a count and a width and height. A save that wrote a blank image, or one that left out the user's stickers, would still pass. The refused-storage test never checks whether a file was written anyway. The tests should prove three things: the saved file really is a PNG, a picture picked before saving appears at the same place in it as on screen, and a save refused for storage writes no image at all.

Today the save test turns on storage access, presses the top bar's right icon and lets the looper run. It then asserts the success toast, that the activity is finishing, and that the image folder holds exactly one `.png` file. It decodes that file and compares its width and height with `contentView`. Nothing checks the pixels. The only proof that the bytes are PNG is that `BitmapFactory.decodeByteArray` returned something, and that decoder would take other formats too.

The refused-storage test has the opposite gap. It checks the toast, that the loading dialog is closed and that the activity is not finishing. It never looks at the image folder, so a flow that wrote the file before or despite the refusal would still pass.

The weakness is in what the tests observe, not in any single assertion. A save that rendered an empty bitmap of the right size would satisfy every current check. So would one that drew only the template and dropped the stickers. The point of the poster editor is that the user's additions end up in the saved image, so the tests should look inside the file.

I want something that is certainly in the content view and has a colour I can predict exactly. The picked-picture path already gives me that. `aPickedPictureIsAddedAsAStickerInTheMiddle` writes a 30 by 30 opaque red PNG to the cache directory and feeds it back through `edit3` and `receiveResult`. It then asserts that the centre pixel of `R.id.sticker` is exactly `Color.RED` after an OK result. That test already pins the on-screen side, so the save test only has to show that the file agrees with the screen at the same point. Text would be a poorer choice. Its ink position and antialiasing are harder to predict, and the text test only bounds the ink height.

To reuse that setup without copying it, I'll move it out of the picker test into two private helpers. One writes the red PNG and returns the file. The other clicks `edit3`, checks that the started intent targets `PickerMediaActivity`, sends the result with the given code and the same `MediaModel` list, and idles the main looper. The picker test keeps its loop over CANCELED and OK. It also keeps the component assertion and the centre-pixel assertion with the same expected values, so none of its checks is weakened. It just calls the helpers. The comment about the red PNG moves with the code that writes it.

The saved bitmap is in the content view's coordinates, because its width and height must equal the content view's. The sticker view's centre is in its own coordinates. I'll add a helper that takes `getLocationInWindow` for both views and subtracts one from the other, then adds half the sticker view's width and height. This gives the sticker centre inside the content view. It assumes the sticker view is probably a descendant of `contentView`, which the layout and the save-what-is-on-screen design suggest. If it were not, the point would fall outside the bitmap and `getPixel` would throw, which would also flag a real problem. I prefer window locations to adding up `getLeft` and `getTop` by hand, because they work through any depth of nesting without my knowing the layout.

For the format, I'll compare the first eight bytes of the file with the PNG signature, 0x89 followed by `P`, `N`, `G`, carriage return, line feed, 0x1A and line feed. I'll use `assertArrayEquals` on `Arrays.copyOf(png, 8)`, which needs two new imports. A JPEG written under a `.png` name would start with 0xFF 0xD8 and fail at the first byte. A real PNG passes whatever its size.

For the pixel, suppose the content view is 1080 wide and the sticker view sits at the content view's origin with the same size. The helper then gives (540, y/2), and the saved bitmap's pixel there must be 0xFFFF0000. Under the current test, a saved file that is fully transparent at that point passes, because only its dimensions are read. Under the new test it fails with an expected -65536 against 0. The red is opaque and PNG is lossless, so whatever lies under the sticker does not matter and I can assert exact equality.

The pick has to happen after permission is granted and before the save click. `pick` consumes the picker's started intent with `getNextStartedActivity`. With permission granted the save starts no settings screen, so nothing later in the test reads the started-activity queue and the extra intent cannot confuse it. The looper is idled inside the helper, so the sticker is in place before the save renders the view.

Listing the image folder moves into a small helper used by both save tests. `File.listFiles` returns null when the folder does not exist. In the refused case the app may never create it, and `saved.length` would then throw a NullPointerException instead of giving a clear assertion. The helper returns an empty array in that case. The refused test then asserts a count of 0. The granted test asserts 1 as before, through the same helper with the same `.png` filter.

In the refused test the new check goes at the end, after the toast, dialog and finishing assertions. By then the looper has been advanced by a second, the settings result has come back cancelled and the looper has been idled again. Any write that the refusal path might start would have run by that point, so checking there covers the whole flow.

The file header describes the save tests as checking "the PNG written to the image folder". That undersells the new checks and says nothing of the refused case, so I'll reword it to mention the signature, size and pixels matching the content view, and the absence of a file when storage is refused. The existing comment before the listing in the save test also becomes incomplete, so it will mention the signature as well.

I'm leaving the text sticker out of the saved-image check. The text test calls `clearDelRect` to imitate save, which hints that save changes what the text sticker draws, and the ink's exact position is not pinned anywhere. Asserting on it would be guesswork. I'm also not comparing the whole saved image with a fresh `draw(content)`. After saving, selection frames may be drawn differently from how they were at save time, and a full-image comparison would fail for reasons unrelated to the saved file. The centre of an opaque picked picture is the one point that both the picker test and the save agree on.

All other behaviour stays as it is. The picker test's rounds, extras and expected colours do not change. The save test still expects 保存成功, still expects the activity to finish, and still requires exactly one PNG whose size matches the content view. The refused test keeps its toast text and its dialog and finishing checks. What is new is the signature check, the red pixel at the sticker centre in the saved file, and the empty image folder after a refused save.

@@ -5,10 +5,12 @@
  * buttons and check the started intents and request codes, then feed results back with
  * receiveResult. They measure what the text and sticker views draw. The two save tests set the
  * storage permission state and check the toast, the dialog, whether the screen finishes, and the
- * PNG written to the image folder.
+ * PNG written to the image folder: its signature, its size and, at the centre of a picked sticker,
+ * its pixels must match the content view, and a save refused for storage must write no file.
  */
 package com.camera.xiangji.rcone.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,41 @@
         return top < 0 ? 0 : bottom - top + 1;
     }
 
+    /** Centre of the view in the coordinates of the ancestor, which is where the saved image puts it. */
+    private static int[] centreIn(View view, View ancestor) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        ancestor.getLocationInWindow(origin);
+        return new int[]{at[0] - origin[0] + view.getWidth() / 2, at[1] - origin[1] + view.getHeight() / 2};
+    }
+
+    /** The .png files in the app's image folder, or none when the folder does not exist yet. */
+    private static File[] savedPngs() {
+        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Writes a 30 by 30 red PNG to the cache directory, as a picture the picker could return. */
+    private File redPng() throws IOException {
+        Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "red.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the picker with edit3 and returns the file by path inside a MediaModel with the given result code. */
+    private void pick(File file, int result) {
+        activity.findViewById(R.id.edit3).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, result, new Intent().putParcelableArrayListExtra(PickerMediaActivity.RESULT_DATA,
+                new ArrayList<>(List.of(new MediaModel(file.getPath(), "red.png", "", 0)))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textFromAddTextLandsInTheTextSticker() {
         activity.findViewById(R.id.edit1).performClick();
@@ -166,24 +204,12 @@
 
     @Test
     public void aPickedPictureIsAddedAsAStickerInTheMiddle() throws IOException {
-        // A 30 by 30 red PNG in the cache directory is returned by path inside a MediaModel, as
-        // the picker would return it.
-        Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = redPng();
         View sticker = activity.findViewById(R.id.sticker);
         // Both rounds send the same extras, so only the result code decides. CANCELED must leave
         // the centre transparent, and OK must put red there.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            activity.findViewById(R.id.edit3).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
-            shadowOf(activity).receiveResult(pick, result, new Intent().putParcelableArrayListExtra(PickerMediaActivity.RESULT_DATA,
-                    new ArrayList<>(List.of(new MediaModel(file.getPath(), "red.png", "", 0)))));
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(file, result);
             int centre = draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
             assertEquals(result == Activity.RESULT_OK ? Color.RED : Color.TRANSPARENT, centre);
         }
@@ -209,6 +235,8 @@
         assertEquals("未获得所需权限", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // A refused save writes nothing to the image folder.
+        assertEquals(0, savedPngs().length);
     }
 
     @Test
@@ -216,6 +244,8 @@
         ShadowEnvironment.addExternalDir("sdcard");
         // With the permission granted, saving goes ahead without the settings screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // A red picture picked before saving must show up in the saved file.
+        pick(redPng(), Activity.RESULT_OK);
         activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle runs work posted at once, and the one-second advance runs delayed work
@@ -224,14 +254,19 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // Only .png files in the app's image folder are counted; exactly one must exist, and its
-        // size must equal the content view's size.
-        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        // Only .png files in the app's image folder are counted; exactly one must exist, it must
+        // open with the PNG signature, and its size must equal the content view's size.
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         View content = activity.findViewById(R.id.contentView);
         assertEquals(content.getWidth(), bitmap.getWidth());
         assertEquals(content.getHeight(), bitmap.getHeight());
+        // The file holds what the content view shows: at the centre of the sticker view, in the
+        // content view's coordinates, the picked picture is red, as it is on screen.
+        int[] centre = centreIn(activity.findViewById(R.id.sticker), content);
+        assertEquals(Color.RED, bitmap.getPixel(centre[0], centre[1]));
     }
 }
